Whether a device's vendor build is recognised by name can depend on the language the phone is set to. When the manufacturer or fingerprint text is written in lower case and the phone runs in Turkish or Azerbaijani, isQiku and isNubiaOrZte answer false for devices they recognise in English. Vendor-specific handling then goes missing for those users only. The text-based vendor checks should give the same answer for the same device whatever its language. Letter case should still not matter, empty or missing values should still count as no match, and results under other languages should stay as they are.

Apart from isHonor, the text-based checks all work the same way: they take a Build field or the display id, call toUpperCase() on it with no argument, and look for an upper-case constant in the result. The intent is a comparison that ignores letter case. The trouble is that toUpperCase() without an argument follows the default locale, which on a phone is normally the language the user has picked. A question about the hardware and its build therefore gets an answer that depends on a user setting.

For most languages this makes no difference, because the basic Latin letters map the same way everywhere. Turkish and Azerbaijani are the exceptions that matter here. Under their rules a lower-case i becomes a capital with a dot, İ (U+0130), and not the plain I. The constants QIKU and NUBIA both hold a plain I, so a lower-case value can never match them once it has gone through that mapping. FLYME, COOLPAD and ZTE have no I and do not hit this particular failure.

Take a manufacturer of "qiku". With the phone in English, the present isQiku turns it into "QIKU", contains finds the constant, and the answer is true. With the phone in Turkish the same value becomes "QİKU", contains fails, and the answer is false. Upper-casing by locale-neutral rules gives "QIKU" in both cases, so both answers become true. A manufacturer already reported as "QIKU" matches under either language today, which is why the fault stays hidden on some devices.

isNubiaOrZte has the same weakness twice over. Suppose the manufacturer is "nubia" and the fingerprint starts with "nubia/" and mentions neither constant in any other form. In Turkish both fields acquire the dotted capital, so the manufacturer test fails and the fallback to the fingerprint fails for the same reason. The result is false where English gives true. With the neutral mapping the manufacturer becomes "NUBIA" and the first comparison already succeeds. A device whose fingerprint also contains "zte" happens to be rescued today, but that is luck and not something to lean on.

The direct remedy is to pass Locale.ROOT at every upper-casing call. That would work, but there are eight such calls over four methods, each behind an emptiness test written out in its own method, and one forgotten argument would bring the fault back without anything looking wrong. I prefer one small private helper, containsName, that holds the emptiness test, the neutral upper-casing and the contains call. Each check then only says which field is searched for which constant, and there is a single place where the locale is decided.

I also consider equalsIgnoreCase, which does not consult the locale, but it compares whole strings. These checks look for a name inside longer text such as a fingerprint, so switching to equality would lose matches that work today. Lower-casing both sides with the default locale is no better, since Turkish maps a plain I to a dotless ı and the mismatch would simply stay with values written in lower case. Keeping the upper-case constants and fixing the mapping of the device text is the smallest step that settles it.

I move isCoolpad and isFlyme to the helper too, although neither of their constants contains an I. Their results do not change for ordinary vendor text, but leaving them on the default locale would keep two ways of doing the same comparison side by side, and the fragile one would be there to copy for the next vendor name. The comment on the helper says that the name must already be in upper case, because only the text is converted; passing a lower-case name would never match.

The behaviour around missing values has to survive the rewrite. Today a null or empty manufacturer makes isQiku return false, an empty model lets isCoolpad go on to the fingerprint, and an empty display id makes isFlyme return false. The helper returns false for null or empty text, and the || chains move on to the next field, so each of these outcomes holds. In isNubiaOrZte the manufacturer is still consulted before the fingerprint, and either constant in either field is still enough.

What a caller notices is limited to Turkish and Azerbaijani devices: isQiku and isNubiaOrZte can now return true where they returned false. Anything that builds on those checks, such as a method that picks a vendor name from them, will probably report the vendor for such a device too. The signatures stay as they are, and the helper is private, so nothing new is offered to other classes.

A test should set the default locale to Turkish, supply "qiku" and then "nubia" as the manufacturer, and expect true from the matching check, restoring the locale afterwards. The same inputs under English should give the same answers. It is also worth pinning that an empty manufacturer with "nubia" in the fingerprint matches, and that empty values in both fields give false. The Build fields are static platform values, so the test will probably need a framework or reflection to set them.

@@ -4,7 +4,8 @@
  * on every call. getRomName runs the checks in a fixed order and returns the constant of the first
  * match, falling back to UNKNOWN, while isKnownRom only reports whether any of its listed checks
  * matches. The property-based checks go through getSystemProperty and treat a null or empty value
- * as absent.
+ * as absent. Checks that match text ignore letter case and give the same answer whatever language
+ * the device is set to.
  */
 package com.tellevo.file.floatwindow;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Locale;
 
 import sysprop.SystemPropertyUtil;
 
@@ -118,12 +120,21 @@
         return SystemPropertyUtil.get(propName, null);
     }
 
+    /**
+     * Tells whether the text holds the name in any letter case; a null or empty text never does.
+     * The name itself must already be upper case, as the constants above are. Locale.ROOT keeps
+     * the device language out of it: under Turkish or Azerbaijani rules a lower-case i becomes a
+     * dotted capital, which does not match the plain I in a name.
+     */
+    private static boolean containsName(String text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toUpperCase(Locale.ROOT).contains(name);
+    }
+
     public static boolean isQiku() {
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.toUpperCase().contains(QIKU);
-        }
-        return false;
+        return containsName(Build.MANUFACTURER, QIKU);
     }
 
     /**
@@ -131,15 +142,8 @@
      * case is enough.
      */
     public static boolean isCoolpad() {
-        String model = Build.MODEL;
-        String finger = Build.FINGERPRINT;
-        if (!TextUtils.isEmpty(model) && model.toUpperCase().contains(COOLPAD)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(finger)) {
-            return finger.toUpperCase().contains(COOLPAD);
-        }
-        return false;
+        return containsName(Build.MODEL, COOLPAD)
+                || containsName(Build.FINGERPRINT, COOLPAD);
     }
 
     /**
@@ -183,14 +187,7 @@
      * upper-casing, so a lower-case flyme in the id also passes.
      */
     public static boolean isFlyme() {
-        String configID = getSystemProperty(KEY_FLYME_ID);
-        if (TextUtils.isEmpty(configID)) {
-            return false;
-        }
-        if (configID.toUpperCase().contains(FLYME)) {
-            return true;
-        }
-        return false;
+        return containsName(getSystemProperty(KEY_FLYME_ID), FLYME);
     }
 
     public static boolean isMiui() {
@@ -232,14 +229,7 @@
     public static boolean isNubiaOrZte() {
         String manufacturer = Build.MANUFACTURER;
         String fingerPrint = Build.FINGERPRINT;
-        if (!TextUtils.isEmpty(manufacturer)
-                && (manufacturer.toUpperCase().contains(NUBIA) || manufacturer.toUpperCase().contains(ZTE))) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(fingerPrint)) {
-            boolean isUpper = fingerPrint.toUpperCase().contains(NUBIA) || fingerPrint.toUpperCase().contains(ZTE);
-            return isUpper;
-        }
-        return false;
+        return containsName(manufacturer, NUBIA) || containsName(manufacturer, ZTE)
+                || containsName(fingerPrint, NUBIA) || containsName(fingerPrint, ZTE);
     }
 }
